The test for the stair and ramp panels says the panels show and edit riser, tread and width, but it only reads the model after typing. A panel that opened with an empty or wrongly scaled riser would pass. Nothing covers selecting a second stair while the first one's panel is open either, where stale numbers or an edit landing on the wrong stair would mislead the user. Please have the tests check these dimensions as displayed in centimetres, before and after editing, and cover moving the selection between two stairs of different sizes. Keep every existing check.

The panel test claims in its name that riser, tread, width and length are shown and edited. For the stair, only the length is compared with what the field displays. Riser, tread and width are typed into, and then the test reads threadRise, threadRun and width from the entity. That proves the path from field to model and says nothing about the path back. The ramp has the same gap: its length and incline angle are read from the fields, but its width is only typed and then read from the model.

The missing direction matters because these three fields convert units. Typing 16 must give 0.16f, typing 30 must give 0.3f and typing 140 must give 1.4f, so the fields work in centimetres while the entity holds metres. The length, by contrast, is compared directly with stair.length. A panel that converted on input but forgot to convert on display would show 0.18 for a riser that should read 18, and the present assertions would accept it, since the value is overwritten before anyone looks at it.

I want the displayed value compared with the entity's value times one hundred, with a small tolerance. The text is parsed as a float, as the length check already does, so the test does not care whether the panel writes 18 or 18.0. A tolerance of 0.01 on a centimetre value absorbs float noise from the multiplication and is still far tighter than any real mistake. An empty field fails too, because parsing it throws.

I take the expected number from the entity and not from the arguments given to createStair. A stair made with 0.18f probably keeps that riser, but whether creation may adjust it is a question for the stair manager, and this test is about the panel. Comparing with the model pins exactly what the panel owes the user: the entity's current value, in the panel's unit.

The check belongs on both sides of the typing. Before it, the three stair fields should show the initial dimensions, which for a stair keeping its creation values means 18, 28 and 120. Afterwards they should show 16, 30 and 140. The second reading catches a field that commits its value and then falls back to the old text. The ramp's width gets the same treatment around its change to 150, and I also assert that the stair's width is still 1.4f, so an edit made after the selection moved cannot quietly reach the previously selected entity.

The present test moves the selection once, from a stair to a ramp. Those are probably different panels, so Compose would build the second one from scratch. The more delicate case is moving from one stair to another: the same composable can stay in place, and any text remembered without regard to the entity would survive. With a first stair of riser 0.18f and a second of 0.17f, such a panel would still read 18 after the move. Today no test would notice; with the new case, the field must read about 17 once the second stair is selected.

That case deserves its own test, because it needs two stairs and the existing one relies on there being a single stair in the domain. It selects the second stair, checks its riser and tread, types 16 as its riser and confirms that the second stair now has 0.16f. The first stair's riser, tread and width are recorded beforehand and must be equal afterwards. Finally the selection returns to the first stair, whose own riser must be displayed again. I check only the riser on the way back, since the tread field probably holds the focus by then, and what a focused field does when its entity changes is a separate question.

Two tests then need the same stair setup: a room on the ground, a room at 3 m and a stair between their edges. Repeating that long createStair call with shifted coordinates would be hard to read, so the setup takes a position, a riser and a tread. At position 2 it gives exactly the rooms from 0 to 4 and the stair points the existing test uses. The second stair sits at 14, with rooms from 12 to 16, well clear of the first. In the existing test the stair is now made before the ramp's rooms, which should not matter as they stand apart.

To find the second stair I look for the one that is not the same object as the first, which avoids relying on the order of listOfStairEntity. The first is fetched with single() while it is still alone.

The remaining requirement is small: a shared display check has to run against the Compose test receiver, so ComposeUiTest must be imported, and the class already opts in to the experimental test API. All current assertions stay as they are, including those on length and incline angle. If the two-stair case fails, the fault to look for is state in the panel that outlives its entity.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -45,6 +46,23 @@
         it.historyCommandManager.executeCommand(it.floorManager.createFloor(3.0))
     }
 
+    /** A stair at [x], from the edge of a room on the ground up to the edge of a room at 3 m, as its tool makes it. */
+    private fun Domain.stairAt(x: Float, riser: Float, tread: Float) {
+        room(x - 2f, 0f, x + 2f, 4f, 0f)
+        room(x - 2f, -10f, x + 2f, -6f, 3f)
+        historyCommandManager.executeCommand(
+            stairManager.createStair(
+                1.2f, 1.2f, 1.2f, Vector3f(x, 0f, 0f), Vector3f(1f, 0f, 0f), Vector3f(x, -6f, 3f), Vector3f(1f, 0f, 0f),
+                riser, tread, Color(1f, 0.8f, 0.4f, 1f)
+            )
+        )
+    }
+
+    /** The panel's field shows the model's [metres] in centimetres. */
+    private fun ComposeUiTest.assertShownInCm(label: String, metres: Float) {
+        assertEquals(metres * 100f, field(label).text().toFloat(), 1e-2f)
+    }
+
     @Test
     fun `the Create Elevator dialog makes an elevator of a shaft room with a door and the room above it`() = runComposeUiTest {
         val domain = startDomain()
@@ -82,17 +100,10 @@
     @Test
     fun `the stair and ramp panels show and edit riser, tread, width and length`() = runComposeUiTest {
         val domain = startDomain()
-        // a stair and a ramp from the edges of two rooms on the ground up to the edges of two rooms at 3 m, as their tools make them
-        domain.room(0f, 0f, 4f, 4f, 0f)
-        domain.room(0f, -10f, 4f, -6f, 3f)
+        // a stair, and a ramp from the edge of a room on the ground up to the edge of a room at 3 m, as their tools make them
+        domain.stairAt(2f, 0.18f, 0.28f)
         domain.room(6f, 0f, 10f, 4f, 0f)
         domain.room(6f, -24f, 10f, -20f, 3f)
-        domain.historyCommandManager.executeCommand(
-            domain.stairManager.createStair(
-                1.2f, 1.2f, 1.2f, Vector3f(2f, 0f, 0f), Vector3f(1f, 0f, 0f), Vector3f(2f, -6f, 3f), Vector3f(1f, 0f, 0f),
-                0.18f, 0.28f, Color(1f, 0.8f, 0.4f, 1f)
-            )
-        )
         domain.historyCommandManager.executeCommand(
             domain.rampManager.createRamp(
                 1.2f, 1.2f, 1.2f, Vector3f(8f, 0f, 0f), Vector3f(1f, 0f, 0f), Vector3f(8f, -20f, 3f), Vector3f(1f, 0f, 0f),
@@ -110,18 +121,59 @@
         }
         val strings = I18NUtil.currentSetting
 
+        assertShownInCm(strings.riser, stair.threadRise)
+        assertShownInCm(strings.tread, stair.threadRun)
+        assertShownInCm(strings.width, stair.width)
         edit(strings.riser, "16", strings.tread)
         edit(strings.tread, "30", strings.width)
         edit(strings.width, "140", strings.riser)
         assertEquals(listOf(0.16f, 0.3f, 1.4f), listOf(stair.threadRise, stair.threadRun, stair.width))
+        assertShownInCm(strings.riser, stair.threadRise)
+        assertShownInCm(strings.tread, stair.threadRun)
+        assertShownInCm(strings.width, stair.width)
         // the length is shown, not edited
         assertEquals(stair.length, field(strings.length).text().toFloat(), 1e-3f)
 
         selected = ramp
         waitForIdle()
+        assertShownInCm(strings.width, ramp.width)
         edit(strings.width, "150", strings.opacity)
         assertEquals(1.5f, ramp.width)
+        assertShownInCm(strings.width, ramp.width)
+        // the stair selected before keeps its own width
+        assertEquals(1.4f, stair.width)
         assertEquals(ramp.length, field(strings.length).text().toFloat(), 1e-3f)
         assertEquals(ramp.inclineAngle, field(strings.inclineAngle).text().toFloat(), 1e-3f)
     }
+
+    @Test
+    fun `the stair panel follows the selection to another stair and edits only that one`() = runComposeUiTest {
+        val domain = startDomain()
+        domain.stairAt(2f, 0.18f, 0.28f)
+        val first = domain.stairManager.listOfStairEntity.single()
+        domain.stairAt(14f, 0.17f, 0.26f)
+        val second = domain.stairManager.listOfStairEntity.single { it !== first }
+        val firstSizes = listOf(first.threadRise, first.threadRun, first.width)
+        var selected by mutableStateOf<BaseEntity>(first)
+        setContent {
+            appScope.i18nInit {
+                EntityView(rememberMainWindowState(domain), selected)
+            }
+        }
+        val strings = I18NUtil.currentSetting
+        assertShownInCm(strings.riser, first.threadRise)
+
+        selected = second
+        waitForIdle()
+        assertShownInCm(strings.riser, second.threadRise)
+        assertShownInCm(strings.tread, second.threadRun)
+        edit(strings.riser, "16", strings.tread)
+        assertEquals(0.16f, second.threadRise)
+        assertEquals(firstSizes, listOf(first.threadRise, first.threadRun, first.width))
+
+        // back on the first stair, its own riser again
+        selected = first
+        waitForIdle()
+        assertShownInCm(strings.riser, first.threadRise)
+    }
 }
